The ad landing page opens as a bare full-screen WebView. There is no visible way to close it other than the system back key, no indication of which page is showing, and no way to retry a page that loaded badly. The activity keeps a close-button field and a click handler for it, but nothing ever creates that button. Give the screen a slim header. It should have a working close control, the current page's title (or its address until a title arrives), and a reload control. The loading spinner should reappear whenever a page is loading again.

Today `onCreate` builds a `RelativeLayout`, puts the `WebView` and a centred `ProgressBar` into it, and hands it to `setContentView`. The class implements `View.OnClickListener` and has an `onClick` that finishes the activity when the clicked view is `left_icon`. But `left_icon` is only declared. It is never constructed, never added to a layout, and the activity is never registered as a listener on anything. So `onClick` cannot run, and the close path it describes does nothing. The user can only leave with the hardware or gesture back action. On an ad page that is full screen and has no chrome, that is easy to miss.

The spinner has a similar gap. `AppWebViewClient.onPageFinished` sets it to `GONE`. The comment there says nothing shows it again for later loads, and that is true: there is no `onPageStarted`. The first-URL path in `shouldOverrideUrlLoading` calls `view.loadUrl(surl)` when `view.getUrl()` is still null. That load, and any reload, happen with no feedback at all.

I want one coherent piece of chrome: a header bar at the top of the screen with three parts. On the left sits the close control, which finally becomes the `left_icon` the existing click handler is waiting for. In the middle is a single-line, end-ellipsised title. On the right is a reload control. Under the bar, the existing `RelativeLayout` holds the `WebView` and spinner as before, with the `WebView` now given match-parent params. It now fills the remaining height instead of the whole window.

For the structure I use a vertical `LinearLayout` as the content root. The bar is added with a fixed height of `TITLE_BAR_HEIGHT_DIP` (48) converted to pixels, and the web area is added with height 0 and weight 1. The old code gave `rl` a 100 by 100 `LayoutParams` with `CENTER_IN_PARENT`. That only worked because `setContentView(View)` replaces the root's params with match-parent. Once `rl` becomes a child of the linear layout, those params would be wrong, and a `RelativeLayout` rule means nothing inside a `LinearLayout`. So I drop them and pass proper `LinearLayout.LayoutParams` to `addView`. I also give the `WebView` explicit match-parent params inside `rl`, so it fills the area rather than depending on defaults.

I build the bar as a `RelativeLayout` in a new private `createTitleBar` method. It is built in code, not from a resource, because this library constructs all its views programmatically and ships no layouts. The two controls are `TextView`s with a glyph as text: a multiplication sign for close and a clockwise arrow for reload. That avoids adding drawables. Each gets an id (`LEFT_ICON_ID`, `RIGHT_ICON_ID`) so the title can be placed `RIGHT_OF` the first and `LEFT_OF` the second. Without those rules a long title would run under the buttons. A small `dipToPx` helper based on `TypedValue.applyDimension` keeps sizes consistent across densities. The same helper is used for padding and for the bar height.

The alternative the code suggests is to keep the single-view layout and overlay a close button in a corner of the `RelativeLayout`. That would close the gap for `left_icon` but would hide part of the ad page. It also leaves no room for a title. A separate bar costs 48dp of height but never covers page content, so I prefer it.

The title comes from two sources. In a new `onPageStarted` override I set the title text to the URL being loaded, so the bar is never blank while a page is in flight. A small `WebChromeClient` registered in `initView` overrides `onReceivedTitle`. It replaces that text once the page reports a document title, and ignores null or empty titles so the URL stays. For example, take a landing page whose document title is "Summer Sale". Today nothing shows that name anywhere. With the change, the bar first shows the page's URL and then switches to "Summer Sale" as soon as the title is parsed.

`onPageStarted` also sets the spinner back to `VISIBLE`, and `onPageFinished` keeps hiding it. So the comment in `onPageFinished` has to change: it no longer holds that nothing shows the spinner again. Consider a redirect during the first load, where `shouldOverrideUrlLoading` sees a null previous URL and calls `view.loadUrl`. Today the spinner vanishes when the first page finishes and stays hidden through anything after it. Now it shows for each page that starts inside the `WebView`, including the redirect target and any reload. Links the page follows after its first load are still returned as handled and sent to another app, so they never reach `onPageStarted` and do not flash the spinner.

The reload control is handled in `onClick` next to the close case. In the normal case `webView.getUrl()` is non-null and I call `webView.reload()`. Reload does not go through `shouldOverrideUrlLoading`, so it does not log an action of type 3 and does not send the user away to another app, which is what a retry should do. There is an edge case: the very first load can fail before any URL is committed, leaving `getUrl()` null. In that case I load the original `url` extra from the intent again. I check it for null first, because `getStringExtra` returns null for a missing extra. Once that reload starts, `getUrl()` is null at the time of any redirect, so the existing first-URL rule in `shouldOverrideUrlLoading` still behaves as before.

The close control reuses the existing `onClick` branch unchanged. `left_icon` is now the real view, and `setOnClickListener(this)` is called on it, so `v == left_icon` finally matches and `finish()` runs. That `left_icon` stays a `TextView` means its declared type does not change.

The intent contract stays the same. `initView` still reads `url`, `adid` and `ad_layout_no`. Both launchers, `DisplayAd` and `AdWebView`, create an intent for this activity, presumably with those extras. They need no change, because the class name, the extras and the manifest entry they rely on are untouched. The action logging in `shouldOverrideUrlLoading` is not touched either, so the values sent through `ActionManager.actionASync` stay exactly as they are. `onCreate` still ends by calling `initView`, and `initView` still enables zoom and JavaScript and installs `AppWebViewClient` before loading the URL. The only addition there is the chrome client.

New imports are needed: `Bitmap` for the `onPageStarted` signature, `Color` for the bar and text colours, `TextUtils` for the ellipsis mode, `TypedValue` for dip conversion and text sizes, `Gravity` for centring, `WebChromeClient` for titles, and `LinearLayout` for the root. All of them are platform classes from the same SDK the file already uses. The file's header comment also needs a sentence saying the page is framed by a bar with a close control, the title and a reload control, and that the spinner now shows for each load.

A test, most likely an instrumented or Robolectric one, should pin down several things. The content root's first child is the bar, and clicking its left control finishes the activity. Clicking the right control after a page has loaded triggers a reload, not an external intent, and records no action. The title text becomes the URL on page start and the document title once one arrives, and it stays the URL when an empty title is reported. The spinner is visible after `onPageStarted` and gone after `onPageFinished`, across two consecutive loads.

@@ -1,19 +1,27 @@
 /*
- * Shows an ad's click-through page in a WebView with a centred spinner, using the url, adid and
+ * Shows an ad's click-through page in a WebView with a centred spinner under a header bar that
+ * holds a close control, the current page title and a reload control, using the url, adid and
  * ad_layout_no extras DisplayAd puts on its intent. The first page loads inside the activity. Each
  * later link the page follows is logged as action type 3 and handed to another app. The spinner
- * hides when a page finishes loading.
+ * shows whenever a page starts loading in the WebView and hides when it finishes.
  */
 package com.velbetix.ad;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,7 +32,15 @@
 public class WebViewActivity extends Activity implements View.OnClickListener {
 
 	final String TAG = "adWebView";
+	private static final int TITLE_BAR_HEIGHT_DIP = 48;
+	private static final int LEFT_ICON_ID = 1;
+	private static final int RIGHT_ICON_ID = 2;
+	/** Close control at the left of the header bar. */
 	private TextView left_icon;
+	/** Reload control at the right of the header bar. */
+	private TextView right_icon;
+	/** Shows the page URL while loading, then the page's own title once it is known. */
+	private TextView titleText;
 	private ProgressBar progressBar;
 	/**
 	 * initView replaces these defaults with the intent extras; getStringExtra returns null for a
@@ -38,11 +54,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+		LinearLayout root = new LinearLayout(this);
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.addView(createTitleBar(), new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, dipToPx(TITLE_BAR_HEIGHT_DIP)));
+		
 		RelativeLayout rl = new RelativeLayout(this);
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(100, 
-    			100);
-		layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-		rl.setLayoutParams(layoutParams);
 		
 		webView = new WebView(WebViewActivity.this);
 		
@@ -55,10 +72,14 @@
 		progressBar.setLayoutParams(layoutParams2);
 		progressBar.setVisibility(View.VISIBLE);
 		
-		rl.addView(webView);
+		rl.addView(webView, new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.MATCH_PARENT));
 		rl.addView(progressBar);
-		
-		setContentView(rl);
+		root.addView(rl, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+		
+		setContentView(root);
 		
 		initView();
 	}
@@ -71,6 +92,7 @@
 		this.webView.getSettings().setJavaScriptEnabled(true);
 
 		this.webView.setWebViewClient(new AppWebViewClient());
+		this.webView.setWebChromeClient(new AppWebChromeClient());
 
 		// Get view URL and show in new WebView embedded in current Activity
 		String adWebViewUrl = this.getIntent().getStringExtra("url");
@@ -84,10 +106,75 @@
 		
 	}
 
+	private View createTitleBar() {
+		RelativeLayout bar = new RelativeLayout(this);
+		bar.setBackgroundColor(Color.rgb(0x33, 0x33, 0x33));
+		int padding = dipToPx(12);
+
+		left_icon = new TextView(this);
+		left_icon.setId(LEFT_ICON_ID);
+		left_icon.setText("\u00D7");
+		left_icon.setTextColor(Color.WHITE);
+		left_icon.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
+		left_icon.setGravity(Gravity.CENTER);
+		left_icon.setPadding(padding, 0, padding, 0);
+		left_icon.setOnClickListener(this);
+		RelativeLayout.LayoutParams leftParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.MATCH_PARENT);
+		leftParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		bar.addView(left_icon, leftParams);
+
+		right_icon = new TextView(this);
+		right_icon.setId(RIGHT_ICON_ID);
+		right_icon.setText("\u21BB");
+		right_icon.setTextColor(Color.WHITE);
+		right_icon.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
+		right_icon.setGravity(Gravity.CENTER);
+		right_icon.setPadding(padding, 0, padding, 0);
+		right_icon.setOnClickListener(this);
+		RelativeLayout.LayoutParams rightParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.MATCH_PARENT);
+		rightParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		bar.addView(right_icon, rightParams);
+
+		titleText = new TextView(this);
+		titleText.setTextColor(Color.WHITE);
+		titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+		titleText.setSingleLine(true);
+		titleText.setEllipsize(TextUtils.TruncateAt.END);
+		titleText.setGravity(Gravity.CENTER_VERTICAL);
+		RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.MATCH_PARENT);
+		titleParams.addRule(RelativeLayout.RIGHT_OF, LEFT_ICON_ID);
+		titleParams.addRule(RelativeLayout.LEFT_OF, RIGHT_ICON_ID);
+		bar.addView(titleText, titleParams);
+
+		return bar;
+	}
+
+	private int dipToPx(int dip) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip,
+				getResources().getDisplayMetrics());
+	}
+
 	@Override
 	public void onClick(View v) {
 		if(v == left_icon){
 			WebViewActivity.this.finish();
+		} else if (v == right_icon) {
+			// A reload does not pass through shouldOverrideUrlLoading, so it stays in this
+			// activity and logs no action.
+			if (webView.getUrl() != null) {
+				webView.reload();
+			} else {
+				String adWebViewUrl = getIntent().getStringExtra("url");
+				if (adWebViewUrl != null) {
+					webView.loadUrl(adWebViewUrl);
+				}
+			}
 		}
 	}
 
@@ -136,8 +223,21 @@
 		}
 
 		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			// Shows the spinner for every load inside the WebView, and the URL until a title arrives.
+			if (progressBar != null) {
+				progressBar.setVisibility(View.VISIBLE);
+			}
+			if (titleText != null) {
+				titleText.setText(url);
+			}
+
+			super.onPageStarted(view, url, favicon);
+		}
+
+		@Override
 		public void onPageFinished(WebView view, String url) {
-			// Hides the spinner after a page load; nothing shows it again for later loads.
+			// Hides the spinner after a page load; onPageStarted shows it again for the next one.
 			if (progressBar != null) {
 				progressBar.setVisibility(View.GONE);
 			}
@@ -145,4 +245,16 @@
 			super.onPageFinished(view, url);
 		}
 	}
+
+	private class AppWebChromeClient extends WebChromeClient {
+		@Override
+		public void onReceivedTitle(WebView view, String title) {
+			// Keeps the URL shown by onPageStarted when the page has no title of its own.
+			if (titleText != null && !TextUtils.isEmpty(title)) {
+				titleText.setText(title);
+			}
+
+			super.onReceivedTitle(view, title);
+		}
+	}
 }
